Labels built through the wrapper's builder always draw their text on a single line. Long text runs past the given bounds instead of breaking onto more lines. The builder should offer an opt-in way to make the text wrap within the bounds width. Existing labels must look exactly as they do today.

The builder records bounds, font, colour, alignment and origin. When text is called, it creates the label through the wrapper's setLabel. The overridden setBounds then stretches the label to fill the wrapper, so the label always has the full wrapper size. The builder never touches the label's wrap setting, so a scene2d Label keeps its default of no wrapping. Text wider than the bounds therefore overflows sideways, whatever height was given. Say a panel gives a description 200 by 80 and the text is longer than 200 pixels wide. Today it draws as one long line that spills out of the box, and the extra height goes unused.

The natural fix follows the builder's own pattern: one more recorded setting with a fluent setter, applied in build next to colour and alignment. A caller could instead reach into wrapper.label after building and call setWrap. That defeats the point of configuring everything in one chain, and it leaks the inner label into every caller. A parameter on text would break the two existing overloads, or need more overloads. A separate setter keeps both text methods untouched.

The setting is a plain boolean that defaults to false, which matches the Label default. Build only calls setWrap when it is true. So the labels in EndGamePanel and every other current label get no new calls and render the same. Order is not critical, because setWrap only invalidates layout and the label's width comes from the bounds. I apply it right after the alignment block anyway, so all label styling sits together. Wrapping breaks at the label's width, and that width equals the wrapper width through setBounds, so the bounds width is the wrap width. Alignment still works: an Align value combining top and left places the wrapped block at the top-left of the box.

With the new option, the 200 by 80 example breaks into several lines inside the 200-pixel width. Without it, the result is the same single overflowing line as today. A test should pin down that label.getWrap() is false by default and true when wrap(true) is chained before text. It should also check that the label's width still equals the bounds width.

@@ -31,6 +31,10 @@
         int alignment = -1;
         String text;
         int size;
+        /**
+         * False keeps the label on one line, which is the label's own default.
+         */
+        boolean wrap;
 
         LabelWrapper wrapper;
 
@@ -70,6 +74,14 @@
 
         public Builder alignment(int alignment) {
             this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Lets the text break onto more lines to fit the bounds width instead of running past it.
+         */
+        public Builder wrap(boolean wrap) {
+            this.wrap = wrap;
             return this;
         }
 
@@ -117,6 +129,9 @@
             }
             if (alignment != -1){
                 wrapper.label.setAlignment(alignment);
+            }
+            if (wrap){
+                wrapper.label.setWrap(true);
             }
             
             if (parentGroup != null){
